When a sweep stops because it hit the merge budget, the optimizer still waits the full sweep interval before trying again. On a server with many loose items but fewer than the critical count, the leftover mergeable stacks sit there longer than they need to. After a budget-limited sweep, the next sweep should come sooner, and callers should be able to tell that the last sweep was cut short.

Today `tick` shortens the interval only when `lastLoadedItems` from the previous sweep is at or above `config.itemCriticalThreshold()`. In that case it uses `Math.max(10, every / 2)`. `sweep` has a second limit: the labelled `break budget` fires once `lastMergedEntities >= mergeBudget`. It drops all remaining groups, and nothing records that this happened. A world can sit below the critical threshold and still hold more mergeable stacks than one budget covers. The leftover stacks then wait a full `itemSweepTicks` interval, and `tick` has no way to know work was left undone.

I want one boolean field recording whether the latest sweep reached its budget. `tick` will treat it as a second reason to use the halved interval. I set the flag at the very end of `sweep` as `lastMergedEntities >= mergeBudget`. `lastMergedEntities` only grows, and the break fires as soon as it reaches the budget, so for a positive budget this condition matches exactly the runs that broke out. That avoids touching the nested loop, where a second assignment would be easy to get out of step. `mergeBudget` is a local declared earlier in the method body, so it is in scope there. The early-return path below `itemMinEntitiesBeforeSweep` never reaches that line. For that reason I also clear the flag next to `lastMergedEntities = 0` at the start of the sweep, so a skipped sweep reports false rather than a stale true. I considered raising the budget instead. That would change how much work one tick may do, and the budget is already a deliberate cap, so it is better to spread the work over more frequent sweeps.

Edge cases: the flag is true when the budget is hit exactly on the last possible merge. The next sweep may then find nothing, which costs at most one extra short-interval pass, after which the flag clears. A budget of 0 or less from config would break after the first move and keep the interval shortened. That is consistent with "the budget was reached". The direct call from `LeakMitigationManager` to `sweep` also updates the flag, which seems right, since its result describes the real state of the world. I add a public `lastBudgetExhausted()` accessor next to the other statistics so commands or tests can read it. Existing accessors and their values are unchanged. I also fix the comment in `tick` so it names both triggers.

Example: suppose `itemSweepTicks` is 100, `itemMaxMergesPerSweep` is 300, the loaded count stays below critical, and 450 sources could be absorbed. Today the sweep stops at 300, and the next one runs 100 ticks later. With the flag set, `every` becomes 50, so the remaining 150 are merged half as late. With `itemSweepTicks` of 12 the floor gives 10. A sweep that empties 120 sources under the same budget leaves the flag false, and the interval stays 100.

A test should run a sweep whose candidates exceed a small budget and assert that `lastBudgetExhausted()` is true. It should then run a sweep under the budget and assert false. It should also check that a sweep below the minimum entity count resets the flag to false.

@@ -47,6 +47,11 @@
     private double lastRadius;
     private long lastSweepMicros;
     /**
+     * True when the latest sweep stopped at its merge budget; tick then uses the shortened interval
+     * so the remaining candidates are handled sooner.
+     */
+    private boolean lastBudgetExhausted;
+    /**
      * Keeps the enumeration warning to at most one per optimizer instance.
      */
     private boolean warnedUnavailable;
@@ -76,9 +81,9 @@
         if (!config.itemOptimizerEnabled() || server == null) return;
         tickCounter++;
         int every = config.itemSweepTicks();
-        // Under critical load the interval is halved with a floor of 10 ticks: 100 becomes 50,
-        // while 12 becomes 10.
-        if (lastLoadedItems >= config.itemCriticalThreshold()) every = Math.max(10, every / 2);
+        // Under critical load, or after a sweep that stopped at its merge budget, the interval is
+        // halved with a floor of 10 ticks: 100 becomes 50, while 12 becomes 10.
+        if (lastLoadedItems >= config.itemCriticalThreshold() || lastBudgetExhausted) every = Math.max(10, every / 2);
         if (tickCounter % every != 0L) return;
         sweep(server, mspt);
     }
@@ -91,6 +96,8 @@
         List<Object> entities = collectItemEntities(server);
         lastLoadedItems = entities.size();
         lastMergedEntities = 0;
+        // Cleared here so a pass that returns early below the minimum count reports false.
+        lastBudgetExhausted = false;
         // Below the minimum count nothing is merged, but the statistics are still refreshed so
         // they describe this pass.
         if (entities.size() < config.itemMinEntitiesBeforeSweep()) {
@@ -191,10 +198,14 @@
                 if (!absorbed && sourceCount > 0) targets.add(source);
             }
         }
+        // Reaching the budget means mergeable stacks were probably left behind, so tick runs the
+        // next sweep on the shortened interval.
+        lastBudgetExhausted = lastMergedEntities >= mergeBudget;
         lastSweepMicros = (System.nanoTime() - start) / 1_000L;
     }
 
     public int lastLoadedItems() { return lastLoadedItems; }
+    public boolean lastBudgetExhausted() { return lastBudgetExhausted; }
     public int lastMergedEntities() { return lastMergedEntities; }
     public long totalMergedEntities() { return totalMergedEntities; }
     public double lastRadius() { return lastRadius; }
